The reportDartError and uploadAlog branches of the monitor channel handler carry two identical copies of the same asynchronous reply logic. Each takes the protocol's result map, reads its "code", turns it into a boolean and makes sure the Flutter result is answered on the main thread.

Because the two copies must be kept in step by hand, a change to how these replies are delivered can land in one branch and not the other. I want that reply behaviour defined once and shared by both branches. What Dart receives, and on which thread, must stay exactly as it is today.

Two channel methods do not answer at once: reportDartError and uploadAlog. Each builds a MonitorParam and gives it an anonymous ExecutionResult. When the protocol later calls onResult with a map, the callback checks whether it runs on the main looper. If it does not, it posts a Runnable to mHandler. Either way it casts res.get("code") to int and calls result.success(code == 0). The whole callback is written out twice, once per branch, about twenty lines each. Inside each copy the cast-and-reply pair also appears twice, once in the posted Runnable and once in the direct path.

So one small rule, "answer a boolean derived from code, on the main thread", exists in four textual copies. Nothing is broken today. But any future adjustment would have to be repeated in four spots, and a reviewer would have to check all of them for drift. Examples would be a different way of reading the code, or moving the reply onto the handler unconditionally. The two branches differ in which arguments they read, which protocol method they call and which MonitorParam fields they set, and reportDartError alone replies early when errorString is empty. The reply part carries nothing specific to either branch.

My plan is a private instance method placed next to the mHandler field. It takes the MethodChannel.Result and returns an ExecutionResult. Inside onResult it builds one Runnable that does the cast and calls result.success(code == 0). It then posts that Runnable through mHandler when Looper.myLooper() differs from Looper.getMainLooper(), and runs it directly otherwise. Both branches then end their builder chain with .result(booleanResult(result)).build(), and each protocol call shrinks to a single line.

I could make the helper static and pass the handler in. But mHandler is already an instance field created for exactly this purpose, so an instance method that uses it directly reads more naturally. I could also always post to the handler, which would drop the thread check entirely. That would change timing for callers that invoke onResult on the main thread: the reply would arrive one message later instead of synchronously. The task says the delivery must not change, so I keep the branch and only fold the two copies of the reply body into one Runnable. Factoring out only the Runnable and leaving the thread check in each branch would remove the inner duplication but not the outer one. The whole ExecutionResult is the repeated unit, so that is what moves.

The signature stays as it is. The anonymous class overrides onResult(final Map res) with the raw Map type, so the helper must use the same override. The cast (int) res.get("code") also stays as written: it unboxes an Integer, just as now.

Capture rules need care. Today the anonymous classes capture onMethodCall's result parameter, which is effectively final. The helper takes it as a final parameter instead and captures that. The res parameter is already final in the override, so the inner Runnable can capture it as it does now. mHandler is reached through the enclosing instance in both versions. Every captured value reaches the same place it did before.

An example run shows the behaviour. Say the protocol calls onResult with {"code":0} from a worker thread after uploadAlog. Today the off-main branch posts a Runnable, and on the main thread it computes code 0 and answers success(true). With the helper, the Looper check sees a non-main looper and posts the shared Runnable, which again answers success(true) on the main thread.

A second example covers the direct path. Say reportDartError's protocol answers synchronously on the main thread with {"code":3}. Today the else branch computes 3 and calls success(false) on the spot. With the helper the check takes the direct path, runs the Runnable in place, and answers success(false) before onResult returns.

Failure cases behave as before. A map without "code", or with a non-Integer value, already fails in the cast: a NullPointerException on unboxing or a ClassCastException. It fails inside the posted Runnable when the callback came off the main thread, and inside onResult when it came on it. The shared Runnable runs in the same place in each case, so an exception surfaces on the same thread as before. A protocol that calls onResult twice still leads to two result.success calls, and Flutter rejects the second just as it does now. That is outside what this refactor should touch.

The early return in reportDartError for an empty errorString is untouched. It still answers with the map holding code -1 and errMsg and never reaches the helper. The beginTime and endTime defaulting in uploadAlog stays inline in the builder chain. Only the .result(...) argument changes there. The comments above both calls stay true. The long comment inside the reportDartError callback, about threads and the "code" contract, moves to the helper's doc comment, because that is where the behaviour will live. The class header still holds: these two methods reply later with a boolean delivered on the main thread.

Nothing else in the file needs to follow. The registerWith entry point, the constructor and the channel name are unchanged. Registering the plugin through registrarFor and registerWith from outside keeps working as before, because no public or static member is touched. No new imports are needed: ExecutionResult, Map, Looper, Handler and MethodChannel are already imported, and Runnable comes from java.lang.

A test should pin the reply on both paths for both methods. It would register a fake MonitorProtocol whose reportDartError and uploadAlog call onResult once from a background thread and once directly on the main looper. It would check that the Flutter result receives true for code 0, false for any other code, and that success is invoked on the main thread in each case. A further case for reportDartError with an empty errorString should confirm the immediate map reply still arrives and the protocol is never called.

@@ -73,6 +73,32 @@
      * answered there.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wraps a Flutter result so that the protocol's reply map is answered as a boolean on the
+     * main thread. The protocol may call back on any thread, so the reply is posted to the main
+     * looper when needed. The map must hold an Integer under "code": {"code":0} answers true,
+     * and any other value answers false.
+     */
+    private ExecutionResult booleanResult(final MethodChannel.Result result) {
+        return new ExecutionResult() {
+            @Override
+            public void onResult(final Map res) {
+                Runnable reply = new Runnable() {
+                    @Override
+                    public void run() {
+                        int code = (int) res.get("code");
+                        result.success(code == 0);
+                    }
+                };
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mHandler.post(reply);
+                } else {
+                    reply.run();
+                }
+            }
+        };
+    }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -225,26 +251,7 @@
             // customData and customLongData are passed through as received and may be null.
             dartErrorDetails.put("customData", call.argument("customData"));
             dartErrorDetails.put("customLongData", call.argument("customLongData"));
-            monitor.reportDartError(MonitorParam.newMonitorParam().dartErrorDetails(dartErrorDetails).result(new ExecutionResult() {
-                @Override
-                public void onResult(final Map res) {
-                    // The protocol may call back on any thread, so the reply is moved to the main
-                    // looper when needed. The map must hold an Integer under "code": {"code":0}
-                    // answers true, and any other value answers false.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int code = (int) res.get("code");
-                                result.success(code == 0);
-                            }
-                        });
-                    } else {
-                        int code = (int) res.get("code");
-                        result.success(code == 0);
-                    }
-                }
-            }).build());
+            monitor.reportDartError(MonitorParam.newMonitorParam().dartErrorDetails(dartErrorDetails).result(booleanResult(result)).build());
         } else if ("monitorEvent".equals(call.method)) {
             String serviceName = call.argument("serviceName");
             String category = call.argument("category");
@@ -277,23 +284,7 @@
             Number endTime = call.argument("endTime");
             // A missing begin or end time is sent as 0. Any Number from Dart, int or long, is
             // widened with longValue.
-            monitor.uploadAlog(MonitorParam.newMonitorParam().beginTime(beginTime != null ? beginTime.longValue() : 0).endTime(endTime != null ? endTime.longValue() : 0).scene(scene).result(new ExecutionResult() {
-                @Override
-                public void onResult(final Map res) {
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int code = (int) res.get("code");
-                                result.success(code == 0);
-                            }
-                        });
-                    } else {
-                        int code = (int) res.get("code");
-                        result.success(code == 0);
-                    }
-                }
-            }).build());
+            monitor.uploadAlog(MonitorParam.newMonitorParam().beginTime(beginTime != null ? beginTime.longValue() : 0).endTime(endTime != null ? endTime.longValue() : 0).scene(scene).result(booleanResult(result)).build());
         } else {
             // Method names that match none of the branches above are logged and answered with
             // notImplemented.
